The shared music countdown updates its registered text views only on each one-second tick and clears them only at the moment it finishes or is cancelled. A view that joins later, such as a schedule popup opened again, goes on showing whatever it held before. That can be a time from an earlier countdown, or a countdown that has already ended. Nothing else learns this either: there is no way to ask whether a countdown is running or how much time is left. A newly shown view should display the current state at once, and callers should be able to query it.

Today the class keeps a single `CountDownTimer` in `sCountDownTimer` and a list of `TextView`s. It writes "倒计时" plus `TimeUtil.formatProgress` of the remaining seconds into every listed view on each tick. On finish or on `cancelTime` it writes an empty string into those same views. The only thing that ever puts text into a view is a tick, a finish or a cancel, and only for views that are in the list at that instant. The class also keeps no record of where the countdown stands. The remaining time exists only as the `millisUntilFinished` argument inside `onTick`.

That produces two visible gaps. The first shows up when `addViewListWhileShown` brings a view back into the list on attach. That view shows its previous text until the next tick arrives. For a popup that is being reopened, that text is whatever the last tick wrote before it was dismissed.

The second gap is worse. If the countdown finishes, or is cancelled, while the popup is detached, the view is not in the list, so it never receives the empty string. When it attaches again, no tick will ever come to overwrite it. It then shows a frozen "倒计时…" indefinitely, at least if the popup instance and its `mTime` view are reused between showings, which is probably the case for both schedule popups. The schedule popups start, cancel and register through this class, so they are exactly the views that come and go while a countdown runs.

What I want is for a view to receive the current state the moment it is registered. While a countdown runs, that means the same countdown text a tick would write. When none runs, it means the same empty string that finish and cancel write. To do that the class has to remember the remaining time, so I introduce a private static `sRemainingMillis`.

`startTime` seeds it with `timeOut * 1000`, the same value handed to the timer. Each `onTick` stores `millisUntilFinished` in it. `onFinish` sets it to 0 as its first step, so that anything running during the finish already sees no countdown. `cancelTime` sets it to 0 as well. Two small public methods expose it: `isCounting`, which is true while the value is above zero, and `getRemainingMillis`. Callers get a way to ask instead of inferring the state from `sCountDownTimer`. That field stays non-null after a finish or a cancel, so checking it for null cannot tell a live countdown from a dead one.

I considered deciding "running" from `sCountDownTimer` itself, or nulling it in `onFinish` and `cancelTime`. Both would change a public field that other code may read. Cancelling also does not null it today, and I would rather not alter that. A separate value that is zero exactly when the views have been blanked keeps the new state in step with the text the class already writes.

The text formatting moves into a private `formatCountDown` helper so that tick and registration produce identical strings. The helper keeps the exact expression `(int) millisUntilFinished / 1000`, and the comment about the cast moves with it. With 61500 ms left, both paths pass 61 to `formatProgress`, just as the tick does today. The tick loop now formats once per tick rather than once per view. The output for each view is unchanged.

`addViewList` gains one line after the add: it writes `formatCountDown(sRemainingMillis)` if `isCounting()`, and an empty string otherwise. Because `addViewListWhileShown` calls `addViewList` from `onViewAttachedToWindow`, every attach refreshes the view. I update that method's comment to say so.

The class header also gets corrected. It currently says the time is written "each second", which stays true but is no longer the only write. It also gains a mention of the two queries.

For example, suppose `startTime(900, false)` runs and the popup is reopened when 61500 ms remain. Today the reattached view keeps its old text until the next tick, up to a second later. With the change it immediately reads "倒计时" followed by `formatProgress(61)`.

Or suppose the countdown finishes while the popup is dismissed. Today the view still holds the text of the last tick it received, and it keeps showing that after reopening. With the change, the attach writes "" because `sRemainingMillis` is 0. `isCounting()` returns false and `getRemainingMillis()` returns 0.

There are a few edge cases. A `timeOut` of 0 or below leads the platform timer to call `onFinish` right away. The seeded value is then reset to 0, or is already at most 0, so `isCounting` stays false either way. Android's timer may skip a last tick shortly before finishing, so `sRemainingMillis` can sit at its last ticked value for a moment before `onFinish` zeroes it. That is the same staleness the views themselves have, so it is acceptable.

The new write on registration is a behaviour change for direct `addViewList` callers. Any text they had put into the view before registering is replaced, and with "" when no countdown runs. As far as I can tell, the registered `mTime` views exist only to show the countdown, and finish and cancel already blank them the same way. This still has to be checked against the popups' own text handling.

The views and the timer callbacks all live on the main thread, as before. A plain static field is therefore enough, with no synchronisation. Registration also keeps its lack of a duplicate check. A view added twice just receives its current text twice.

A test should pin down several things. A view registered mid-countdown shows the current text without waiting for a tick. A view registered after `cancelTime`, or after a finish, is set to "". `isCounting` and `getRemainingMillis` follow start, tick, finish and cancel. The per-tick text remains byte-for-byte what it is now.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared sleep countdown for music playback and writes the remaining time into every
- * registered TextView each second. startTime replaces any running timer. When the timer ends, it
- * pauses playback, clears the texts and resets Constant.mSelectedPos to 0; cancelTime does the
- * clearing and the reset at once, without pausing. Views join and leave the list through
- * addViewList and removeViewList, or automatically as they attach to and detach from a window.
+ * registered TextView each second, and into a view at once when it is registered. startTime
+ * replaces any running timer. When the timer ends, it pauses playback, clears the texts and
+ * resets Constant.mSelectedPos to 0; cancelTime does the clearing and the reset at once, without
+ * pausing. Views join and leave the list through addViewList and removeViewList, or
+ * automatically as they attach to and detach from a window. isCounting and getRemainingMillis
+ * tell whether a countdown is running and how much of it is left.
  */
 package com.ixvirio.app.presentation.home.music;
 
@@ -30,27 +32,36 @@
     public static CountDownTimer sCountDownTimer = null;
     public static boolean isSleepMusic = false;
 
+    /**
+     * Milliseconds left on the running countdown, as of its latest tick; 0 when no countdown runs,
+     * after it finishes and after cancelTime.
+     */
+    private static long sRemainingMillis = 0;
+
     public static void startTime(long timeOut, boolean isSleepMode) {
 
         if (sCountDownTimer != null) {
             sCountDownTimer.cancel();
         }
         isSleepMusic = isSleepMode;
+        sRemainingMillis = timeOut * 1000;
         // timeOut is in seconds: 900 gives a 900000 ms timer that ticks every 1000 ms.
         sCountDownTimer = new CountDownTimer(timeOut * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
+                sRemainingMillis = millisUntilFinished;
+                String text = formatCountDown(millisUntilFinished);
                 for (TextView v : mTextViewList) {
-                    // The cast applies before the division, so 61500 ms left becomes 61, which is
-                    // passed to formatProgress.
-                    v.setText("倒计时" + TimeUtil.formatProgress((int) millisUntilFinished / 1000));
+                    v.setText(text);
                 }
             }
 
             @Override
             public void onFinish() {
+
+                sRemainingMillis = 0;
 
                 if (isSleepMusic) { //睡眠音乐需要干的事
                     SleepUtil.saveUserCountDownPauseMusic();
@@ -75,6 +86,10 @@
 
     public static void addViewList(TextView textView) {
         mTextViewList.add(textView);
+        // A view joining mid-countdown shows the time left now instead of waiting for the next
+        // tick, and one joining after the countdown ended or was cancelled loses any text left
+        // from it, as the views in the list did at that moment.
+        textView.setText(isCounting() ? formatCountDown(sRemainingMillis) : "");
     }
 
     public static void removeViewList(TextView textView) {
@@ -84,7 +99,9 @@
 
     /**
      * The countdown writes to this text only while it is on screen: it is in the list once while
-     * attached, and let go when detached, as with a dismissed popup.
+     * attached, and let go when detached, as with a dismissed popup. Each attach brings the text
+     * up to date at once, so a view that was away during ticks, the finish or a cancel does not
+     * show a stale time.
      */
     public static void addViewListWhileShown(TextView textView) {
         // Only attachments after this call are seen, so register before the view is attached, as
@@ -109,8 +126,25 @@
         }
 
         Constant.mSelectedPos = 0;
+        sRemainingMillis = 0;
         if (sCountDownTimer != null) {
             sCountDownTimer.cancel();
         }
     }
+
+    /** Whether a countdown started by startTime is still running. */
+    public static boolean isCounting() {
+        return sRemainingMillis > 0;
+    }
+
+    /** Milliseconds left on the running countdown as of its latest tick, or 0 when none runs. */
+    public static long getRemainingMillis() {
+        return sRemainingMillis;
+    }
+
+    private static String formatCountDown(long millisUntilFinished) {
+        // The cast applies before the division, so 61500 ms left becomes 61, which is passed to
+        // formatProgress.
+        return "倒计时" + TimeUtil.formatProgress((int) millisUntilFinished / 1000);
+    }
 }
